The genre list can show the wrong indicator on a row. After the owner picks a new genre, the list keeps the previous genre's state until the next state update. If the list rebinds in between, for example while the user scrolls, the new row shows the old spinner or playing GIF. Passing an unknown state value also leaves the current row with whatever flags its recycled view had before. A row should only show a state the owner actually set for that genre. Unknown states should be rejected, not silently stored.

The adapter keeps two pieces of selection state, `mCurrentSongId` and `mCurrentSongStat`. In `getView` a row gets an indicator only when the current id is non-null and equals the item's name. For that row the spinner or the GIF is chosen from `mCurrentSongStat` through an if / else-if chain over `SONG_STAT_LOADING`, `SONG_STAT_PLAYING` and `SONG_STAT_NONE`. Every other row gets both flags set to `GONE`.

The first weakness is how the two setters interact. `setCurrentSongId` only stores the id, and its comment says the change shows after the next `setCurrentSongStat` or another `notifyDataSetChanged`. But `notifyDataSetChanged` is not the only thing that calls `getView`. A `ListView` binds rows whenever they scroll into view. Between the two calls the adapter therefore holds a mix: the new id paired with the old song's state. Any row bound in that window uses the mix.

Here is a concrete case. "Jazz" is playing, so the id is "Jazz" and the state is `SONG_STAT_PLAYING`. The owner calls `setCurrentSongId("Rock")` and starts loading, and the user scrolls "Rock" into view before `setCurrentSongStat(SONG_STAT_LOADING)` arrives. Today the id matches and the state is still `PLAYING`, so the playing GIF appears on "Rock" while nothing for it is playing yet. The owner never set "playing" for "Rock". The adapter made that pair up.

The second weakness is in `setCurrentSongStat`, which accepts any int. It stores the value and calls `notifyDataSetChanged`. If the value is none of the three constants, the current row enters the outer branch and matches no inner branch, so neither flag is touched. The comment above the block says both indicators are set in every branch because a recycled row may still show the old item's flags. That is false for the current row with an unknown state. Suppose the owner passes 2 by mistake. The current row's recycled view keeps whatever it showed before, possibly the spinner of another genre, while every other row is cleared. The only other valid value, `SONG_STAT_NONE`, is private and -1, so a literal from outside is the realistic way in.

For the first problem I want the state to belong to the id. When `setCurrentSongId` receives an id different from the current one, the state resets to `SONG_STAT_NONE`. An early rebind then shows no flag on the new row rather than the previous song's state. The old row stops matching, so it is cleared too once it rebinds. When the same id is set again, for instance the owner reselects the genre that is already playing, the state is kept. The comparison has to handle null on both sides, since null is the "no row" marker: null to null is no change, and null to a name or back is a change.

I considered making `setCurrentSongId` call `notifyDataSetChanged` itself so the change is visible at once. That would change how many refreshes the owner's usual two-call sequence causes. The state would also still be wrong in between unless it were reset anyway. Resetting is the part that fixes the bug. So I keep the documented no-refresh behaviour and extend its comment to describe the reset.

For the second problem I see two choices: map unknown values to `NONE`, or reject them. Mapping hides a caller's mistake and still stores a value nobody meant. Instead, `setCurrentSongStat` will throw `IllegalArgumentException` for anything other than the three states and leave the stored state untouched. I accept `SONG_STAT_NONE` too, because it is a real state of the adapter and rejecting it would make no sense. The public constants callers use today, `SONG_STAT_LOADING` and `SONG_STAT_PLAYING`, behave exactly as before. The detail page that builds this adapter from `mGenresItems` keeps compiling unchanged, because no signature changes.

I also want the binding itself to be total, so correctness does not depend on the setter's check alone. I replace the nested chain with two steps. First, each row's effective state is worked out: `mCurrentSongStat` for the current song, `SONG_STAT_NONE` for every other row. Then a small static helper sets both flags from that one value. The spinner is `VISIBLE` only for `LOADING`, the GIF is `VISIBLE` only for `PLAYING`, and anything else leaves both `GONE`. Each bind now always writes both views, which is what the old comment claimed. The name comparison moves into a helper so the null rule ("null never matches") lives in one place next to its comment.

Some comments have to follow. The header now says the id setter clears the state on change, the state setter checks its argument, and every bind sets both indicators. The comment on the constants says other values are rejected. The field gets a note that the state is always one of the three constants and returns to `NONE` when the id changes. The old "every branch" comment in `getView` is replaced by one that states the real rule.

On edge cases: two items with the same name both match, as today, and both show the same state. Matching is by name, and I am not changing that. `setCurrentSongId(null)` after a selection clears the state, and no row matches afterwards. A later `setCurrentSongStat(SONG_STAT_LOADING)` with a null id stores the state but shows nothing, since nothing matches. That is the same as today. Rows for positions that are not current always bind `NONE`, so recycled views lose stale flags no matter what the state is.

A test should pin three things. First, after `setCurrentSongId` with a new name and no state call, binding that row shows neither flag, even if the previous state was `PLAYING`. Second, setting the same id again keeps `PLAYING`, and the GIF is still shown. Third, `setCurrentSongStat(2)` throws and leaves the earlier state in place. A fourth check binds a view first used for a loading row to a different, non-current position and asserts both flags are `GONE`.

Running the example through the new code: the id is "Jazz" with `PLAYING`, and the owner calls `setCurrentSongId("Rock")`, so the state becomes `NONE`. A scroll then binds "Rock" with neither the spinner nor the GIF. The following `setCurrentSongStat(SONG_STAT_LOADING)` stores `LOADING` and refreshes, and "Rock" shows the spinner. With the unknown value, `setCurrentSongStat(2)` now fails at the call site, and no row is left holding flags from its earlier item.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of genre names and marks the one whose name equals the current id with a loading
- * spinner or a playing GIF. The owner calls setCurrentSongId, which does not refresh the list, and
- * then setCurrentSongStat, which stores the state and calls notifyDataSetChanged so rows are
- * rebound. Rows are recycled through a ViewHolder kept in the view tag.
+ * spinner or a playing GIF. The owner calls setCurrentSongId, which does not refresh the list and
+ * clears the state when the id changes, and then setCurrentSongStat, which checks and stores the
+ * state and calls notifyDataSetChanged so rows are rebound. Rows are recycled through a ViewHolder
+ * kept in the view tag, and every bind sets both indicators so no recycled row keeps stale flags.
  */
 package com.talsaro.sugrcube;
 
@@ -22,7 +23,7 @@
 
     /**
      * NONE is private, so callers outside the class have only the loading and playing constants to
-     * pass to setCurrentSongStat.
+     * pass to setCurrentSongStat. Any value other than these three states is rejected there.
      */
     public static final int SONG_STAT_LOADING = 0;
     private static final int SONG_STAT_NONE = -1;
@@ -33,6 +34,10 @@
      * Null marks no row; compared against each item's name.
      */
     private String mCurrentSongId = INVALID_SONG_ID;
+    /**
+     * Always one of the three states; returns to NONE whenever the current id changes, so it never
+     * describes a song other than the one named by mCurrentSongId.
+     */
     private int mCurrentSongStat = SONG_STAT_NONE;
 
     private Context mContext;
@@ -84,34 +89,44 @@
 
         viewHolder.mSongTitle.setText(songItem.getName());
 
-        // Both indicators are set in every branch because a recycled row may still show the flags
-        // of the item it held before.
-        if (mCurrentSongId != null && mCurrentSongId.equals(songItem.getName())) {
-
-            if (mCurrentSongStat == SONG_STAT_LOADING) {
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.VISIBLE);
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-            } else if (mCurrentSongStat == SONG_STAT_PLAYING) {
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.VISIBLE);
-            } else if (mCurrentSongStat == SONG_STAT_NONE) {
-                viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-                viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mProgressBarWaitingFlag.setVisibility(View.GONE);
-            viewHolder.mGifImageViewPlayingFlag.setVisibility(View.GONE);
-        }
+        // Only the current song shows a state; every other row binds NONE. Both indicators are
+        // always set, because a recycled row may still show the flags of the item it held before.
+        int rowStat = isCurrentSong(songItem) ? mCurrentSongStat : SONG_STAT_NONE;
+        bindStatFlags(viewHolder, rowStat);
 
         return convertView;
     }
 
     /**
+     * True when the item is the one the current id names; a null id never matches.
+     */
+    private boolean isCurrentSong(PandoraGenresItem songItem) {
+        return mCurrentSongId != null && mCurrentSongId.equals(songItem.getName());
+    }
+
+    /**
+     * Sets both indicators from the state, so the result does not depend on what the row showed
+     * before it was recycled. Any state other than loading or playing hides both.
+     */
+    private static void bindStatFlags(ViewHolder viewHolder, int stat) {
+        boolean loading = stat == SONG_STAT_LOADING;
+        boolean playing = stat == SONG_STAT_PLAYING;
+        viewHolder.mProgressBarWaitingFlag.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.mGifImageViewPlayingFlag.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does not refresh the list; the change shows after the next setCurrentSongStat or other
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When the id differs from the current one the state is cleared, so a
+     * row rebound before the next setCurrentSongStat shows no flag rather than the state of the
+     * previous song. Setting the same id again keeps the state.
      */
     public void setCurrentSongId(String songId) {
+        boolean changed = songId == null ? mCurrentSongId != null : !songId.equals(mCurrentSongId);
         mCurrentSongId = songId;
+        if (changed) {
+            mCurrentSongStat = SONG_STAT_NONE;
+        }
     }
 
     private static class ViewHolder {
@@ -120,8 +135,19 @@
         GifImageView mGifImageViewPlayingFlag;
     }
 
+    /**
+     * Stores the state of the current song and rebinds the rows. A value that is not one of the
+     * states throws IllegalArgumentException and leaves the stored state unchanged.
+     */
     public void setCurrentSongStat(int stat) {
+        if (!isKnownStat(stat)) {
+            throw new IllegalArgumentException("Unknown song stat: " + stat);
+        }
         mCurrentSongStat = stat;
         notifyDataSetChanged();
     }
+
+    private static boolean isKnownStat(int stat) {
+        return stat == SONG_STAT_LOADING || stat == SONG_STAT_PLAYING || stat == SONG_STAT_NONE;
+    }
 }
